The upgrade card in the store shows the price of the next level and whether the item is full, but nothing else can ask it for either. The level-scaled price for the magnet and booster, and the level-4 limit, exist only as label text and repeated comparisons. Any code that charges for an upgrade therefore has to redo that arithmetic, and it can drift from what the player sees. The card should report the price it advertises and whether the item is fully upgraded. What the card displays must stay exactly as it is today.

Today the card works out the price of the next level in one place only, inside `Upgrade`. If the level is 4 or more the label becomes "Full". For a name matching "magnet" it becomes `Settings.MagnetPrice` times the stored magnet level, and for "booster" it becomes `Settings.BoosterPrice` times the booster level. Any other name keeps the `mPrice` text the constructor set. None of this is returned. It only becomes a string on the `Price` text, so a caller that wants to charge the player must compute it again on its own.

The "level 4 means full" rule also appears three times as separate comparisons against `Prefs.getUpgradeItem(Name)`. There is a `< 4` around the buy button, a `>= 4` for the constructor's label, and a `>= 4` in `Upgrade`. They agree now, but nothing ties them together.

A second snag is that `this.mPrice = mPrice` only runs inside the `< 4` block. For an item built while already full, the field stays 0. That is harmless while nothing reads the field. It matters once the card answers price questions, because a later change to the stored level would then report a price of 0 for items outside magnet and booster.

I plan two small public queries on the card. One says whether the item is fully upgraded. The other returns the price of the next level, computed exactly as the label computes it. It returns -1 when the item is full, since there is nothing left to buy. The constructor and `Upgrade` then use these instead of their own comparisons and multiplications, so the label and the query cannot disagree.

I considered a bigger step: pulling 4 into a configurable maximum passed through the constructor. The store builds its cards with the ten-argument constructor, and the bar's tiles are one per level, so the limit is really fixed by the artwork. That belongs to a separate task. Keeping 4 inside the one predicate already removes the duplication. I also considered having `Upgrade` write `getUpgradePrice()` into the label for every name. That would change what the label shows for other names in one case: it would switch from "Full" back to a number if the stored level ever dropped. So `Upgrade` keeps its branch structure. Magnet and booster share one branch that formats the new price, and other names are left alone as before.

The `mPrice` assignment moves above the `if` so the field always holds what the caller passed. The buy button is still created only when the item is not full, and the comment about `BuyButton` staying null stays true. `Upgrade` keeps using the same `Prefs` keys, "magnet" and "booster", for the two scaled items. The price query reads those same keys, so a card whose `Name` differs only in case still agrees with the label. `Settings.MagnetPrice` and `Settings.BoosterPrice` are multiplied by an int level and turned into text by concatenation. Since `mPrice` is an int too, they are probably ints as well, and the query returns int. That still has to be checked against `Settings`.

As an example, take the magnet card with a stored level of 2. Under the present lines the bar shows tile 1 and the label shows `Settings.MagnetPrice * 2`, but no caller can get that number back. Under the new lines the label is identical, the fully-upgraded query returns false, and the price query returns `Settings.MagnetPrice * 2`. Now take any card at level 4. Today the label reads "Full" and the button, if one exists, is hidden. Afterwards both stay the same, the query returns true, and the price is -1. For a card outside magnet and booster at level 1 built with `mPrice` 500, the label reads "500" and the price query returns 500.

The store's first upgrade card is the magnet, and its test already reaches it through `store.Upgrades[0]`. A test should pin three things for that card. At levels 1 to 3 the returned price must equal the number in the label text. At level 4 the card must report full, give -1, and show "Full". After the stored level changes, a further `Upgrade` call must keep the label and the query in step.

@@ -46,9 +46,9 @@
 
 		// BuyButton stays null when the item is already at level 4 or higher, which is why Upgrade
 		// checks it for null.
-		if (Prefs.getUpgradeItem(Name) < 4) {
+		this.mPrice = mPrice;
+		if (!isFullyUpgraded()) {
 
-			this.mPrice = mPrice;
 			BuyButton = new Sprite(getX(115 * 2), getY(130), BuyRegion, VBOM);
 			BuyButton.setSize(getX(71 * 2), getY(52.5f * 2));
 			attachChild(BuyButton);
@@ -56,7 +56,7 @@
 
 		}
 
-		if (Prefs.getUpgradeItem(Name) >= 4) {
+		if (isFullyUpgraded()) {
 			Price.setText("Full");
 		} else {
 			// This is the final text only for names other than magnet and booster. For those two,
@@ -80,24 +80,43 @@
 	public void Upgrade() {
 
 		myBar.setCurrentTileIndex(Prefs.getUpgradeItem(Name) - 1);
-		if (Prefs.getUpgradeItem(Name) >= 4) {
+		if (isFullyUpgraded()) {
 
 			Price.setText("Full");
 			if (BuyButton != null) {
 				BuyButton.setVisible(false);
 			}
-		} else if (Name.equalsIgnoreCase("magnet")) {
+		} else if (Name.equalsIgnoreCase("magnet")
+				|| Name.equalsIgnoreCase("booster")) {
 
-			Price.setText(Settings.MagnetPrice
-					* Prefs.getUpgradeItem("magnet") + "");
-
-		} else if (Name.equalsIgnoreCase("booster")) {
-
-			Price.setText(Settings.BoosterPrice
-					* Prefs.getUpgradeItem("booster") + "");
+			Price.setText(getUpgradePrice() + "");
 
 		}
 
+	}
+
+	/**
+	 * True once the stored level has reached 4, the last tile of the bar.
+	 */
+	public boolean isFullyUpgraded() {
+		return Prefs.getUpgradeItem(Name) >= 4;
+	}
+
+	/**
+	 * The price of the next level, the same number the card shows. Magnet and booster scale
+	 * with the stored level; other items cost the price passed to the constructor. Returns -1
+	 * once the item is full, since there is nothing left to buy.
+	 */
+	public int getUpgradePrice() {
+		if (isFullyUpgraded()) {
+			return -1;
+		}
+		if (Name.equalsIgnoreCase("magnet")) {
+			return Settings.MagnetPrice * Prefs.getUpgradeItem("magnet");
+		} else if (Name.equalsIgnoreCase("booster")) {
+			return Settings.BoosterPrice * Prefs.getUpgradeItem("booster");
+		}
+		return mPrice;
 	}
 
 	public float getX(float value) {
